The startup printout describes only WebViews and text views. For every other view it gives just whether the view is hidden. A check box or switch prints its label but not whether it is ticked. A picture prints nothing at all, and a slider or progress bar prints no value. A dropdown prints no selection. A view that the blocks disabled looks exactly like an enabled one. Since nothing is asserted and the printout is the only way to tell a wrong start screen, it should show these states: disabled, checked or unchecked, picture present, progress, and the selected item.

The helper `describe` builds the tail of each component line. Non-view components get " (not shown)". For a view it starts from `shown`, which is " hidden" unless the visibility is `View.VISIBLE` and empty otherwise. A `WebView` then adds the last loaded URL. A `TextView` adds its text and any hint. Anything else returns `shown` alone. The header comment says the run prints "what its view shows", but for most of the ordinary input views that is nothing. The file does no asserting, so whatever `describe` leaves out cannot be checked by reading the output.

There are four gaps. First, enabled state is never looked at. A button the Initialize block disables prints the same as a live one. Second, `CompoundButton` is a `TextView`, so check boxes and switches fall into the text branch and print only their label. Third, an `ImageView` is not a `TextView`, so an image component prints only its visibility. Fourth, `ProgressBar` (with `SeekBar` under it) and `Spinner` get the same bare treatment. App Inventor's Image, Slider and Spinner components are probably backed by these widget classes, so each of those components prints an empty description today.

I keep the whole fix inside `describe` and one small helper. The loop in `start` stays as it is. It already appends `describe(component)` after the container name, so every new fragment lands in the right place with no change to the loop. The fragments follow the existing style: a leading comma and space, and quoted text passed through `visible` so icon glyphs still print as code points.

The enabled state goes into `shown` itself, right after the visibility word. The result is " hidden", " disabled", " hidden disabled" or empty. Putting it there means it applies to every view type, including WebViews and views that match no branch, without repeating it in each branch. The order is visibility first, then enabled, so a line that already printed " hidden" keeps that word first.

The checked state is appended to the text branch rather than given a branch of its own. A `CompoundButton` is a `TextView`, and its label is worth keeping. An earlier `CompoundButton` branch would have had to repeat the text and hint code. So the text branch adds ", checked" or ", unchecked" after the hint when the view is a `CompoundButton`, and adds nothing for other text views. EditText and plain buttons still print exactly what they print today, unless they are disabled.

`ImageView`, `ProgressBar` and `Spinner` each get a branch after the `TextView` one. None of them is a `TextView`, so where they sit among the `else if`s does not change which branch a view takes. For the image I only report whether `getDrawable()` is null, as ", picture" or ", no picture". There is nothing readable to print about a drawable, and its presence is the useful fact: it tells whether the picture actually loaded.

For the progress bar I print ", indeterminate" when `isIndeterminate()` is true, because the numbers mean nothing then. Otherwise I print ", progress P of M" from `getProgress()` and `getMax()`. `SeekBar` inherits these methods, so a slider reads the same way. I considered scaling to the component's own min and max, but that would mean reaching into component fields that this file does not otherwise touch. The raw widget values are what the view actually shows.

For the dropdown I call `getSelectedItem()`. It can be null when the adapter is empty, so a small helper, `selected`, turns null into ", nothing selected". Otherwise it gives ", selected" plus the item's `toString()`, quoted and passed through `visible`. I use `Spinner` rather than the wider `AdapterView`. A `ListView` is also an `AdapterView`, and its selection is usually empty in touch mode, which would add a misleading ", nothing selected" to every list. The helper sits next to `visible`, the other small formatting function.

Take a check box labelled "Remember me" that starts ticked, with no hint. Today its line ends with `, text "Remember me"`. With the new code it ends with `, text "Remember me", checked`. If the blocks also disabled it, the line reads ` disabled, text "Remember me", checked`.

Take a slider showing 30 on a bar whose maximum is 100. Today the line ends right after the container name, with nothing at all. It will end with `, progress 30 of 100`.

There are some edge cases. A hidden, disabled WebView now reads " hidden disabled, loaded …", where before it read " hidden, loaded …". `visible` already accepts any `CharSequence`, so passing `item.toString()` to it is fine. Non-view components are untouched because the early return stays first. I need four more imports, one each for `CompoundButton`, `ImageView`, `ProgressBar` and `Spinner`, placed alphabetically before the existing `TextView` import. The javadoc of `describe` and the header comment both list what a view line shows. I rewrite both so they name the disabled marker and the new states. The rewrapped header sentences keep the rest of their wording.

The visible changes are all in the printed output. Lines for disabled views gain " disabled". Check boxes and switches gain the checked word, and pictures, sliders, progress bars and dropdowns gain their state. Nothing else in the printout moves: the screen line, the order of components, the toast and the log filter all stay. There is no assertion to pin down here, but a useful check would launch a screen that holds a disabled button, a ticked check box and a slider, and compare the three lines against the shapes above.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and lets queued work settle. It then
  * prints the screen's class name and title, and each component the blocks create, with its
- * container and what its view shows. Last come the latest toast and the log lines of the ad and
- * push services. The component list is read from the screen's components-to-create Scheme list.
+ * container and what its view shows, including whether it is hidden or disabled and what a check
+ * box, switch, picture, progress bar or dropdown holds. Last come the latest toast and the log
+ * lines of the ad and push services. The component list is read from the screen's
+ * components-to-create Scheme list.
  * Each descriptor's third element names a public field, which is read by reflection. Nothing is
  * asserted, so a wrong screen only shows up in the printout.
  */
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
@@ -74,21 +80,32 @@
   }
 
   /**
-   * Non-view components give " (not shown)". Views give " hidden" unless VISIBLE, then the last
-   * loaded URL for a WebView, or the text and any hint for a TextView; EditText counts as a
-   * TextView.
+   * Non-view components give " (not shown)". Views give " hidden" unless VISIBLE and " disabled"
+   * unless enabled. Then come the last loaded URL for a WebView; the text and any hint for a
+   * TextView, followed by ", checked" or ", unchecked" for a CompoundButton; ", picture" or
+   * ", no picture" for an ImageView; the progress and maximum of a ProgressBar, or
+   * ", indeterminate"; and the selected item of a Spinner, or ", nothing selected". EditText and
+   * Button count as TextViews, CheckBox and Switch as CompoundButtons, and SeekBar as a ProgressBar.
    */
   private static String describe(Object component) {
     if (!(component instanceof AndroidViewComponent)) {
       return " (not shown)";
     }
     View view = ((AndroidViewComponent) component).getView();
-    String shown = view.getVisibility() == View.VISIBLE ? "" : " hidden";
+    String shown = (view.getVisibility() == View.VISIBLE ? "" : " hidden") + (view.isEnabled() ? "" : " disabled");
     if (view instanceof WebView) {
       return shown + ", loaded " + shadowOf((WebView) view).getLastLoadedUrl();
     } else if (view instanceof TextView) {
       TextView text = (TextView) view;
-      return shown + ", text \"" + visible(text.getText()) + "\"" + (text.getHint() == null ? "" : ", hint \"" + visible(text.getHint()) + "\"");
+      return shown + ", text \"" + visible(text.getText()) + "\"" + (text.getHint() == null ? "" : ", hint \"" + visible(text.getHint()) + "\"")
+          + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? ", checked" : ", unchecked") : "");
+    } else if (view instanceof ImageView) {
+      return shown + (((ImageView) view).getDrawable() == null ? ", no picture" : ", picture");
+    } else if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      return shown + (bar.isIndeterminate() ? ", indeterminate" : ", progress " + bar.getProgress() + " of " + bar.getMax());
+    } else if (view instanceof Spinner) {
+      return shown + selected((Spinner) view);
     }
     return shown;
   }
@@ -101,4 +118,10 @@
     text.codePoints().forEach(c -> out.append(c >= 0xE000 && c <= 0xF8FF ? String.format("U+%04X", c) : new String(Character.toChars(c))));
     return out.toString();
   }
+
+  // A dropdown shows its selected item, or nothing when its list is empty.
+  private static String selected(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    return item == null ? ", nothing selected" : ", selected \"" + visible(item.toString()) + "\"";
+  }
 }
